The filter chips show how many tasks each filter holds, but the count is hard to use at a glance. An unselected filter with no tasks has exactly the same colours as one with work waiting, so the user must read every number. Large counts are written out in full, so a chip grows wider with every digit.

Unselected chips whose count is zero should look different from those with tasks, while the selected chip keeps its present look even when it is empty. Counts above 99 should read "99+". A filter without a count still counts as zero.

The chip has only one visual distinction today. The boolean `activo` is true when `filtro` equals `actual`, and it switches three colours together: the content colour, the fill and the border. Everything that is not selected falls into the same branch, with `getTextMid_0d7_KjU`, `getGlassFill_0d7_KjU` and `getGlassStrokeTop_0d7_KjU`. The count has no influence on any of them.

The count does reach the label. `texto` joins the name from `nombres`, a space, and `conteo[filtro] ?: 0`. So the information is there, but only as a digit at the end of the text. Somebody who scans the chips for a filter that has something in it must read each label to its end, and this is the need I want to meet.

The second weakness is in the same expression. The number goes into the text at whatever length it has, so a count of 1250 takes four digits and makes the chip wider. For choosing a filter, the difference between 1250 and 1251 is of no use. A short form that says "many" serves the purpose better and limits how much room the number can take.

Two concrete inputs show the present behaviour. Take an unselected filter named X with a count of 0: the label is "X 0" and the colours are the three unselected ones. Take an unselected filter named X with a count of 1250: the label is "X 1250" and the colours are the same three. Only the text tells the two chips apart.

What is missing is a third state, so I replace the boolean with a small private enum, `EstadoChip`, which has the values `ACTIVO`, `CON_TAREAS` and `VACIO`. The alternative is to keep `activo` and put a second boolean next to it. Two booleans describe four combinations, though, and one of them, selected and empty, needs a rule that would then be repeated at every colour. With one enum the rule is decided once, in `estadoDe`, and each colour is a `when` over three named cases. These `when` expressions have no `else`, so a state added later has to be given its colours before the code compiles.

The order of the checks in `estadoDe` matters. Selection comes first, then `cuenta == 0`, and everything else is `CON_TAREAS`. If the user selects a filter that happens to be empty, the chip must still show that it is the current one, because that explains the empty result. With the opposite order the selection would disappear from the chip at the moment when it is most needed.

For the look of `VACIO` I stay with colour values that the chip already uses. The content stays `getTextMid_0d7_KjU` and the fill stays `getGlassFill_0d7_KjU`, while the border takes `hi0.f`, the value the selected chip has for its border, in place of `getGlassStrokeTop_0d7_KjU`. An empty chip therefore differs from one with tasks by its border, and from the selected one by its content and fill. This is a deliberately quiet cue, and it should be looked at on a real screen in case it turns out too weak. I do not shrink the text or the padding instead, because the chip would then change size whenever its count moves between 0 and 1.

An empty filter must not look disabled, because choosing it is still legitimate: the user may want to confirm that nothing is left there. That is another reason to keep the fill and the text colour. The state only feeds the three colours, so the click handling does not depend on it.

For the number, `etiquetaDe` compares the count with `CONTEO_MAXIMO`, which is 99. The comparison is strictly greater, so 99 is still written as "99" and 100 is the first count that becomes "99+". Two digits and a plus sign are a common form for badges and need no translation. I considered abbreviating thousands instead, but that brings in a decimal separator and a unit that depend on the language, and it tells the user little more when choosing a filter.

A filter without an entry in `conteo` is treated as 0 today, and I keep that. It would be possible to treat a missing entry as unknown and leave the number out. However, a map built by grouping tasks usually has no entry for a group without members, so a missing entry may well mean zero here. I would have to check how the dashboard fills the map before I gave it another meaning. With `?: 0` kept, a missing entry and an explicit 0 both give "X 0" and the `VACIO` colours when the filter is not selected.

Under the new lines, the unselected filter X with a count of 0 still reads "X 0", but its state is `VACIO` and its border is `hi0.f`. The unselected filter X with a count of 1250 reads "X 99+" and its state is `CON_TAREAS`, so it keeps all three present colours. If that second filter is selected, the state is `ACTIVO`, with `getOnNeon_0d7_KjU`, `getNeon_0d7_KjU` and `hi0.f` as before, and only the shortened number is new. A count of 7 gives "X 7" and the present colours, whether the filter is selected or not.

I read the count once into `cuenta` and pass it to both helpers, so the label and the colours cannot disagree about whether the filter is empty. The dashboard builds `FiltroChipItem` from six arguments, and I leave that constructor alone, because everything the new state needs is already among them. How a missing name is rendered also stays as it is: the expression still starts with `nombres[filtro] + ' '`, and names are a separate question from counts. The comments that describe two colour sets have to change too, since they would otherwise be wrong.

Tests should pin down the boundaries. For the label, the counts 0, 99 and 100 should give "X 0", "X 99" and "X 99+", and a missing entry should give "X 0". For the state, an unselected filter with 0 should be `VACIO`, an unselected one with 1 should be `CON_TAREAS`, and a selected one with 0 should be `ACTIVO`. Both helpers are private, so such a test probably has to go through the drawn chip: the text is easy to assert there, while the border is better covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip for the filter at position index in items. The chip is labelled from nombres and
- * conteo and coloured by whether that filter equals actual. invoke first folds the change bits for
- * scope and index into dirty, then either builds the chip or calls impl.Q. A click runs a
- * FiltroSeleccionado built from haptica, onFiltro and that filter.
+ * conteo, with counts over CONTEO_MAXIMO shortened. It is coloured by its EstadoChip, which depends
+ * on whether that filter equals actual and on whether its count is 0. invoke first folds the change
+ * bits for scope and index into dirty, then either builds the chip or calls impl.Q. A click runs a
+ * FiltroSeleccionado built from haptica, onFiltro and that filter, whatever the state of the chip.
  */
 package com.example.aulavirtualapp.ui.screens
 
@@ -39,6 +40,21 @@
     private val onFiltro: (FiltroTareas) -> Unit,
 ) : (ks2, Int, ym0, Int) -> Unit {
 
+    /*
+     * What the colours of a chip say about its filter. Exactly one state applies at a time, and
+     * estadoDe decides which.
+     */
+    private enum class EstadoChip {
+        // The filter is the selected one, with or without tasks.
+        ACTIVO,
+
+        // The filter is not selected and has tasks.
+        CON_TAREAS,
+
+        // The filter is not selected and its count is 0.
+        VACIO,
+    }
+
     override fun invoke(
         scope: ks2,
         index: Int,
@@ -61,10 +77,12 @@
         if (impl.N(dirty and 1, dirty and 147 != 146)) {
             val filtro: FiltroTareas = items[index];
             impl.W(199767519);
-            val activo: Boolean = filtro == actual;
+            // A filter missing from conteo counts as 0, both for the label and for the colours, so
+            // a name X with no count entry yields "X 0".
+            val cuenta: Int = conteo[filtro] ?: 0;
+            val estado: EstadoChip = estadoDe(filtro, cuenta);
             val forma = SquircleShape(Mewni.INSTANCE.getRadiusPill_D9Ej5fM(), 0f, 2, null);
-            // A filter missing from conteo shows 0, so a name X with no count entry yields "X 0".
-            val texto: String = nombres[filtro] + ' ' + (conteo[filtro] ?: 0);
+            val texto: String = etiquetaDe(filtro, cuenta);
             val estiloChip = rm5.a(
                 MewniType.INSTANCE.getBody(),
                 0L,
@@ -76,17 +94,32 @@
                 null,
                 16777213
             );
-            // activo switches three colours together: content OnNeon or TextMid here, and below
-            // the fill Neon or GlassFill and the border hi0.f or GlassStrokeTop.
-            val contenidoChip = if (activo) Mewni.INSTANCE.getOnNeon_0d7_KjU() else Mewni.INSTANCE.getTextMid_0d7_KjU();
+            // estado picks the three colours of the chip: content, fill and border. ACTIVO stands
+            // out by content and fill. VACIO differs from CON_TAREAS only by its border, so an
+            // empty filter is quieter but does not look disabled.
+            val contenidoChip = when (estado) {
+                EstadoChip.ACTIVO -> Mewni.INSTANCE.getOnNeon_0d7_KjU()
+                EstadoChip.CON_TAREAS -> Mewni.INSTANCE.getTextMid_0d7_KjU()
+                EstadoChip.VACIO -> Mewni.INSTANCE.getTextMid_0d7_KjU()
+            };
+            val rellenoChip = when (estado) {
+                EstadoChip.ACTIVO -> Mewni.INSTANCE.getNeon_0d7_KjU()
+                EstadoChip.CON_TAREAS -> Mewni.INSTANCE.getGlassFill_0d7_KjU()
+                EstadoChip.VACIO -> Mewni.INSTANCE.getGlassFill_0d7_KjU()
+            };
+            val bordeChip = when (estado) {
+                EstadoChip.ACTIVO -> hi0.f
+                EstadoChip.CON_TAREAS -> Mewni.INSTANCE.getGlassStrokeTop_0d7_KjU()
+                EstadoChip.VACIO -> hi0.f
+            };
             val bordeModifier = c08.c(
                 b36.c(
                     kw0.a(ge3.a, forma),
-                    if (activo) Mewni.INSTANCE.getNeon_0d7_KjU() else Mewni.INSTANCE.getGlassFill_0d7_KjU(),
+                    rellenoChip,
                     mq7.a
                 ),
                 1.0f,
-                if (activo) hi0.f else Mewni.INSTANCE.getGlassStrokeTop_0d7_KjU(),
+                bordeChip,
                 forma
             );
             val rol = en4(4);
@@ -136,4 +169,30 @@
             impl.Q();
         }
     }
+
+    /*
+     * Decides the state of the chip for filtro. Selection is checked first, so a selected filter
+     * with no tasks still shows as ACTIVO.
+     */
+    private fun estadoDe(filtro: FiltroTareas, cuenta: Int): EstadoChip {
+        return when {
+            filtro == actual -> EstadoChip.ACTIVO
+            cuenta == 0 -> EstadoChip.VACIO
+            else -> EstadoChip.CON_TAREAS
+        }
+    }
+
+    /*
+     * Builds the label: the name of filtro, a space and its count. For a name X, the count 99
+     * yields "X 99" and the count 100 yields "X 99+".
+     */
+    private fun etiquetaDe(filtro: FiltroTareas, cuenta: Int): String {
+        val numero: String = if (cuenta > CONTEO_MAXIMO) "$CONTEO_MAXIMO+" else cuenta.toString();
+        return nombres[filtro] + ' ' + numero;
+    }
+
+    private companion object {
+        // The highest count that a chip writes out in full.
+        const val CONTEO_MAXIMO = 99;
+    }
 }
